The name-and-index list can only grow at its end. Every new element is appended, so a caller that needs an element at a particular position has no clean way to do it. It can append and then sort, but only if some comparator happens to describe the wanted order, or it can clear and rebuild the whole list. Lists like these are kept in a meaningful sequence, so it should be possible to put an element at a given index, or just before or after an element already in the list.

Name uniqueness and the agreement between index and name lookup must hold for every way of adding.

Today the only way in is `add(SimpleElement e)`. It checks the name map for a clash and returns false if there is one. Otherwise it puts the element in `names` and appends it to `list`. The position of an element is fixed by the moment it was added. Afterwards only `sort` with a comparator can move it, and `sort` reorders the whole list by a rule rather than placing one element. A caller that learns late where an element belongs has no direct route.

The natural fix is positional insertion: an `add(int index, SimpleElement e)` with the same meaning as `ArrayList.add(int, Object)`. The element at that index and those after it shift up by one. On top of it I want two conveniences that work from an existing element instead of an index, `addBefore` and `addAfter`. Callers usually know "this goes next to that one" more readily than they know a number, and `indexOf` is already public, so they would otherwise compute the index themselves every time.

The invariant that matters is the one the header comment states: both collections always hold the same elements. The existing `add` can put into `names` first because appending to an `ArrayList` does not fail. An insert at an index can fail with `IndexOutOfBoundsException` when the index is below 0 or above `size()`. If I kept the old order, a bad index would leave the element in `names` but not in `list`, and `get(String)` would return an element that `get(int)` and iteration never show. So the duplicate check stays first, then `list.add(index, e)`, and only after that succeeds does `names.put` run. A thrown exception therefore leaves both collections untouched, the same guarantee the existing comment gives for a rejected duplicate.

The old `add` then becomes `add(list.size(), e)`. Appending at `size()` is always a legal index, so nothing new can be thrown for existing callers. The order of work inside changes, but the results do not. A duplicate name still returns false with no change. A fresh name still lands at the end and is found by name. The single-argument `add` keeps its signature, and callers that do `dl.add(element)` compile exactly as before. The overloads do not collide, because the new one takes an `int` first.

One ordering question comes up: what should a duplicate name combined with a bad index produce? With the duplicate check first, it returns false rather than throwing. I think that is the more useful answer, because the name clash is the reason the insert can never succeed whatever the index. I document it alongside the `@throws` note so the behaviour is stated rather than accidental.

For `addBefore(e, before)` the index is `list.indexOf(before)`. For `addAfter(e, after)` it is that index plus one. Both need a rule for a reference element that is not in the list. Throwing is one option, but the lookups by name and by element here are forgiving: `get(String)` returns null and `indexOf` returns -1. So I map -1 to `size()`, and an absent reference simply means append. Using `i + 1` for `addAfter` is always within bounds, since the largest found index is `size() - 1`. The mapped value `size()` is also valid, so neither helper can reach the exception path.

Take a list holding A, B and C in that order. Under the present code, adding D always gives A, B, C, D. With the new method, `add(1, D)` gives A, D, B, C, `indexOf(B)` moves from 1 to 2, and `get("D")` returns D. Following that with `addBefore(E, C)` looks up C at index 3 and yields A, D, B, E, C. `addAfter(F, X)` with X not in the list finds -1 and appends, giving A, D, B, E, C, F. `add(7, G)` on that six-element list throws, and afterwards `get("G")` is still null and `size()` is still 6, which is exactly the consistency the reordering protects.

I considered exposing a settable position through the list iterator instead, but the iterators here are deliberately built on an unmodifiable view so that every change goes through this class. Insertion belongs next to `add`, for the same reason. Nothing about `sort`, `remove` or the iterators needs to change. They already work from `list` and `names` as they stand, and an inserted element is indistinguishable from an appended one once it is in place.

The header comment says that `add` refuses a second element with an existing name. That wording should now cover every way of adding, so I adjust it to talk about appending or inserting. The class Javadoc, which says elements are reached by index and by name, gains a clause that they can be placed at a position as well. The old comment in `add` about rejecting duplicates before either collection changes moves with the check into the new method, where it is still true.

A test should cover several cases. An insert at 0, in the middle and at `size()` should give the expected order and the right `get(String)` results. A duplicate name should return false at any index and leave size and order unchanged. An index of -1 and an index of `size() + 1` should throw while neither lookup sees the element afterwards. `addBefore` and `addAfter` should be checked with a present reference, including the last element for `addAfter`, and with an absent reference, where both must append.

@@ -1,7 +1,9 @@
 /*
  * Keeps the elements in an ArrayList for order and index access, and in a HashMap from name to
  * element for lookup. Every change goes through both collections, so they always hold the same
- * elements. add refuses a second element with an existing name, which keeps names unique.
+ * elements. Every add, whether it appends or inserts at a position, refuses a second element
+ * with an existing name, which keeps names unique. An insert that fails leaves both collections
+ * as they were.
  * Iterators are built on an unmodifiable view, so callers can walk the list but never change it
  * through them. sort reorders only the list, because the name map has no order.
  */
@@ -15,7 +17,8 @@
 import java.util.ListIterator;
 
 /**
- * List of elements that are reached by index and by name; names are unique.
+ * List of elements that are reached by index and by name; names are unique. Elements can be
+ * appended or placed at a position.
  */
 public class DoubleList {
 	private ArrayList list;
@@ -34,12 +37,23 @@
 	 * @return false if an element with the same name is already in the list
 	 */
 	public boolean add(SimpleElement e) {
+		return add(list.size(), e);
+	}
+
+	/**
+	 * Inserts the element at the index; the element at the index and those after it move up by one.
+	 * A duplicate name returns false even if the index is out of range.
+	 * @return false if an element with the same name is already in the list
+	 * @throws IndexOutOfBoundsException if the index is below 0 or above size
+	 */
+	public boolean add(int index, SimpleElement e) {
 		// A duplicate name is rejected before either collection changes, so a failed add leaves
 		// both untouched.
 		if (names.containsKey(e.getName()))
 			return false;
+		// The list is changed first: a bad index throws there, before the name map holds e.
+		list.add(index, e);
 		names.put(e.getName(), e);
-		list.add(e);
 		return true;
 	}
 
@@ -53,6 +67,26 @@
 		// This runs only when the list held o, so the cast holds for anything added through add.
 		names.remove(((SimpleElement) o).getName());
 		return true;
+	}
+
+	/**
+	 * Inserts the element just before the given one (at the end if that one is absent).
+	 * @return false if an element with the same name is already in the list
+	 */
+	public boolean addBefore(SimpleElement e, Object before) {
+		// An absent element gives index -1, which is mapped to size, so e is appended.
+		int i = list.indexOf(before);
+		return add(i < 0 ? list.size() : i, e);
+	}
+
+	/**
+	 * Inserts the element just after the given one (at the end if that one is absent).
+	 * @return false if an element with the same name is already in the list
+	 */
+	public boolean addAfter(SimpleElement e, Object after) {
+		// A found index is at most size - 1, so i + 1 is always a valid position.
+		int i = list.indexOf(after);
+		return add(i < 0 ? list.size() : i + 1, e);
 	}
 
 	public void clear() {
